Entities built by parseRowSet cannot give back their own detail rows. The OID-keyed row map is filled under the bill's header OID, so every detail row of a bill overwrites the one before. A lookup by a detail row's OID misses and falls through to a document the entity does not have. Asking for the row list or its size tries a full load through that same missing document. Entities parsed from a data table should answer list, size and per-OID lookups from the rows read out of that table, keyed by each detail row's own OID.

parseRowSet groups the rows of a data table into entities by the header OID it reads from the "OID" column. When the table also has the "EGS_CondType2BsyCondValue_ID" column, it builds one EGS_CondType2BsyCondValue per table row. It appends that row to the entity's detail list and puts it into egs_condType2BsyCondValueMap. The key it uses is oid, the header OID of the bill, not the detail row's own OID. A bill with several detail rows therefore ends up with a full list but a map holding one entry under the header OID, pointing at whichever row came last.

The rest of the class treats that map as detail-OID to row. newEGS_CondType2BsyCondValue puts the new row under the OID read from the detail table. deleteEGS_CondType2BsyCondValue removes the entry under the row's own oid field. egs_condType2BsyCondValue(Long oid) answers from the map before it goes to the document. Keying parsed rows by the header OID breaks that contract in both directions. A lookup by a real detail OID misses. A lookup by the header OID returns an arbitrary detail row.

The second half of the problem is the init flag. parseRowSet never sets egs_condType2BsyCondValue_init, and nothing in it sets the document field, so that field is probably null on these entities. egs_condType2BsyCondValues() and egs_condType2BsyCondValueSize() call initEGS_CondType2BsyCondValues. Because the flag is false, that method calls document.getContext() and fails on the null document. The rows parseRowSet went to the trouble of building are never handed out by these list and size calls.

The per-OID lookup has the same flaw on its pre-load path. The flag is false and the list is not null, so it checks the map. On a miss it calls getTableEntitie with document.getContext(), which fails the same way. With the header-OID keying, every lookup by a detail OID takes that path.

Take a table with two rows for one bill: header OID 7, detail IDs 101 and 102. Today the entity gets a list of two rows and a map of {7 → row 102}. egs_condType2BsyCondValue(101L) misses the map and dereferences the null document. egs_condType2BsyCondValue(7L) returns row 102, a row the caller never asked for. egs_condType2BsyCondValues() fails inside the full load.

After the fix the same table gives a map of {101 → first row, 102 → second row} and a set init flag. egs_condType2BsyCondValue(101L) returns the first row straight from the map. egs_condType2BsyCondValues() skips the load and returns a copy of the two parsed rows. egs_condType2BsyCondValue(7L) misses and returns null, because 7 is not a detail OID.

The key itself I read from the same "EGS_CondType2BsyCondValue_ID" column whose presence already gates the detail branch. In a joined result that column is probably the detail table's OID under an alias. That is the value callers would pass to egs_condType2BsyCondValue and to the getters and setters that take an oid.

I leave the detail constructor call with its current arguments. What the four-argument overload does with the oid it receives is defined in the detail class, not here, and changing what it gets could change the row's own fields in ways I cannot check from this class. The fix is confined to what this entity stores and how it answers.

Marking the entity as loaded is the right choice over teaching initEGS_CondType2BsyCondValues about a missing document. The table parseRowSet reads is the only source these entities have. Every detail row it holds for the bill has been turned into an entity by the time the loop finishes, which is exactly what the flag promises. I set the flag where the list and map are first created for an entity, so it goes up once per entity and only when detail rows are actually built.

Without the ID column nothing changes. The list stays null, the flag stays false, and the comment above that branch says so.

With the flag set, the per-OID lookup goes down its post-load branch. On a map miss that branch would still reach for the document to fetch the row and cache the result. For an entity with no document there is nothing to fetch from, and the parsed rows are everything the entity knows. So on a miss I return null when document is null, and I return it before anything is put into the map.

This keeps the meaning of that branch for document-backed entities untouched. After initEGS_CondType2BsyCondValues they have a document, so the new check is false for them and they fetch and cache exactly as before. The check sits after the map hit, so a parsed row is still returned from the map.

Some paths still need a document, and I do not extend them. newEGS_CondType2BsyCondValue appends to the document, and deleteEGS_CondType2BsyCondValue deletes from it. Those are writes to a document a parsed entity never had, which is a different matter from reading back rows it already holds.

deleteALLTmp needs no change. It works on the cached list, and because the map now carries real detail OIDs, the map removal in the delete method would at least target the right key.

The comments have to follow the code. The field comment on egs_condType2BsyCondValue_init says only initEGS_CondType2BsyCondValues sets it; parseRowSet now does too. The comment in parseRowSet about the ID column needs to say that rows are keyed by their detail ID and that the entity then counts as loaded. The post-load branch of the lookup gets a short note on the no-document case.

A test should parse a DataTable with one header OID and at least two rows carrying distinct EGS_CondType2BsyCondValue_ID values. It should check that egs_condType2BsyCondValueSize() is 2 and that each detail ID returns its own row. It should also check that the header OID and an unknown ID both return null without an exception. A second case with rows for two header OIDs, such as 7, 9, 7, should confirm that the merged entity for 7 holds both of its rows under their own IDs. A table without the ID column should still yield entities whose list field stays null.

@@ -81,8 +81,10 @@
 	 */
 	private Map<Long, EGS_CondType2BsyCondValue> egs_condType2BsyCondValueMap;
 	/**
-	 * Set only by initEGS_CondType2BsyCondValues once every row has been fetched; it decides
-	 * whether single-row lookups also append to the list.
+	 * Set by initEGS_CondType2BsyCondValues once every row has been fetched, and by parseRowSet
+	 * once it builds rows from a table that has the detail ID column, since that table holds every
+	 * detail row the entity will have; it decides whether single-row lookups also append to the
+	 * list.
 	 */
 	private boolean egs_condType2BsyCondValue_init;
 	
@@ -156,16 +158,21 @@
 				result.add(entity);
 			}
 			com.vellelia.yigo.struct.datatable.DataTableMetaData metaData = rst.getMetaData();
-			// Detail rows are built only when the table has this ID column; otherwise the entity
-			// has no detail list and its init flag stays false.
+			// Detail rows are built only when the table has this ID column. Each row is keyed in
+			// the map by its own detail ID, not by the header OID, and the entity counts as fully
+			// loaded, so list and size calls answer from these rows instead of fetching through a
+			// document it does not have. Without the column the entity has no detail list and its
+			// init flag stays false.
 			if (metaData.constains("EGS_CondType2BsyCondValue_ID")) {
 				if (entity.egs_condType2BsyCondValues == null) {
 					entity.egs_condType2BsyCondValues = new DelayTableEntities();
 					entity.egs_condType2BsyCondValueMap = new HashMap<Long, EGS_CondType2BsyCondValue>();
+					entity.egs_condType2BsyCondValue_init = true;
 				}
+				Long dtlOid = rst.getLong(rowIndex, "EGS_CondType2BsyCondValue_ID");
 				EGS_CondType2BsyCondValue dtl = new EGS_CondType2BsyCondValue(context, rst, oid, rowIndex);
 				entity.egs_condType2BsyCondValues.add(dtl);
-				entity.egs_condType2BsyCondValueMap.put(oid, dtl);
+				entity.egs_condType2BsyCondValueMap.put(dtlOid, dtl);
 			}
 		}
 		return result;
@@ -221,6 +228,11 @@
 		if (this.egs_condType2BsyCondValue_init) {
 			if (this.egs_condType2BsyCondValueMap.containsKey(oid)) {
 				return this.egs_condType2BsyCondValueMap.get(oid);
+			}
+			// An entity built by parseRowSet has no document to fetch from; the rows read from its
+			// table are all it has, so a miss returns null and nothing is cached.
+			if (document == null) {
+				return null;
 			}
 			// Whatever this returns, null included, goes into the map, so later calls for the same
 			// OID answer from the map.
